ConnectionQueryFunction spells out the same work again and again. Thirteen opcodes repeat one String check, opcodes 13 and 14 each carry their own copy of the connection group query and row mapping, and every profile opcode repeats the same cast and null check before returning a single field. A change to how groups are read has to be made twice, and missing one copy would make two opcodes that should agree drift apart. Each piece of work should be stated once, while every opcode keeps returning, and throwing, exactly what it does today.

The class picks its behaviour from a byte fixed at construction, and invoke is one long switch over that byte. The trouble is not what the branches do but how often they say it. Opcodes 0 to 12 hold the same two statements each, opcode 14 holds a full query loop whose own comment admits that it runs the same query and row mapping as opcode 13, and opcodes 17 to 28 differ only in the name of the field on their last line.

The group listing is the part that worries me most. The branch for opcode 14 resolves six columns by name, narrows three integers, treats identityId as nullable and turns collapsed into a boolean. If the table gains a column or the ordering changes, someone has to remember that there are two loops to adjust. Nothing would fail to compile if only one were adjusted; the two opcodes would simply start to answer differently.

I know that opcode 13 is in real use: ComposableLambda5 and ProfileRepository2 both build it for the connection_groups table. I know of no use of opcode 14 by number, but the opcode is an arbitrary byte handed to a public constructor, so I do not treat it as dead. It has to keep working. That settles the direction: 14 becomes a second label on the branch that already serves 13, and the second copy of the loop goes away.

I keep the loop where opcode 13 has it instead of lifting it into a method of its own. Once only one branch holds it, a separate method would have a single caller and gain nothing, and the fuller explanatory comments would have to move for no benefit. Stacked case labels are the plainest way for Java to say that two opcodes mean the same thing, and they leave the working loop untouched.

The String checks get the same treatment. Each of the branches for 0 to 11 casts the argument to String, calls getClass on it and returns UnitHolder.INSTANCE, and opcode 12 does likewise. I stack the labels 0 to 11 on top of the existing branch for 12. SettingsRowContent builds the function with opcode 12, and that branch's body stays as it stands, so this caller sees no difference.

It would be tempting to shorten the String check further, since calling getClass and dropping the result looks like a leftover. It is not one: the cast rejects a non-String argument with a ClassCastException, and the getClass call rejects null with a NullPointerException. Both are part of how these opcodes behave, so I leave the statements alone and put a short comment above the labels saying what the check is for.

The profile opcodes need a different approach, because they do not return the same thing. What they share is the beginning: cast to ConnectionProfile, then getClass as a null check. The code after the switch already has exactly that beginning for any opcode without a case. So I let 17 to 28 fall out of the first switch as well, do the cast and the null check once there, and choose the field in a small private method that switches on the opcode.

I considered keeping the field choice inside invoke as a second switch after the first. It would work, but it makes an already long method read as two stages with no name for the second. A method called readProfileField says what is being decided, and its body is a plain table from opcode to field. It returns Object, as invoke does, so whatever type a field has, it reaches the caller in the same form as before.

The important detail is which opcodes reach the code after the switch. Once the cases 17 to 28 leave it, the first switch covers 0 to 16 and each of those returns. What passes through is therefore every value from 17 up to 127 and every negative byte. The new method has to handle all of those, which is why it ends in a default that returns reticulumPassphrase, the same answer that an opcode without a case gets now.

Take opcode 22 with a profile whose smbPassword is "abc". Today the switch enters case 22, casts, checks for null and returns "abc". Afterwards no case in the first switch matches, the shared cast and check run, and the method's case 22 returns "abc". With opcode 29, or with -1, the present code drops past the switch and returns reticulumPassphrase; in the new form the same value falls to the default and yields the same field. A null profile still throws NullPointerException from getClass, before any field is read.

For the groups, take opcode 14 and one stored row with id "g1", label "Work", colorTag 3, sortOrder 1, collapsed 2 and a NULL identityId. The present branch builds ConnectionGroup(3, 1, "g1", "Work", null, true), because any nonzero collapsed value counts as true. After the change opcode 14 enters the branch of opcode 13, which according to the present comment uses the same query and mapping, so the list holds the same one group. An empty table still gives an empty list.

Exceptions deserve a moment, since invoke promises to pass on whatever a branch throws. The call to the new method sits inside the same try block as the code it replaces, so anything thrown there still goes through the same catch. The shared group branch keeps closing its statement in a finally block, so merging the labels changes nothing about when the statement is released. I add no new checks and no new exception types.

Some comments have to follow the code. The opcode field is described as selecting the branch in invoke, which is no longer the whole story once a second method reads it. The constructor that takes a byte says that values outside 0 to 28 take the default branch; I would rather have it name the field those values return. The class comment should mention that opcodes with the same work share a branch and where the profile field is picked. The remark that an opcode without a case returns reticulumPassphrase moves into the new method in substance.

A test should pin the mapping instead of the structure. I would give a profile a distinct value in every field concerned and assert the field returned by each opcode from 17 to 28, then the same for 29, 127 and -1, since a swapped pair of lines in the table is the likeliest slip. Beyond that, opcodes 13 and 14 should return equal contents for the same rows, and each opcode from 0 to 12 should return the unit singleton for a string and throw for null.

@@ -3,8 +3,9 @@
  * fixed when the object is built. Opcodes 0 to 12 only check that the argument is a non-null
  * String. Opcodes 13 and 14 load connection groups, 15 empties the connection log table and 16
  * loads the newest logs, each from the SqlDatabase passed in. Opcodes 17 to 28, and every other
- * value, return one field of a ConnectionProfile. Each database branch closes its statement in a
- * finally block, and any throwable raised by a branch leaves invoke unchanged through rethrow.
+ * value, return one field of a ConnectionProfile, picked in readProfileField. Opcodes that do the
+ * same work share one branch. Each database branch closes its statement in a finally block, and
+ * any throwable raised by a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ConnectionQueryFunction implements ResultCallback3 {
     /**
-     * Selects the branch in invoke; it never changes after construction, so one instance always
-     * performs the same operation.
+     * Selects the branch in invoke and, for profile reads, the field in readProfileField; it never
+     * changes after construction, so one instance always performs the same operation.
      */
     public final byte opcode;
 
@@ -30,59 +31,27 @@
         try {
             byte b = this.opcode;
             switch (b) {
-                case 0: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 1: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 2: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 3: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 4: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 5: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 6: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 7: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 8: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 9: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 10: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
-                case 11: {
-                    ((String)object).getClass();
-                    return UnitHolder.INSTANCE;
-                }
+                // Opcodes 0 to 12 only check the argument: the cast rejects anything but a String
+                // and getClass rejects null.
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
                 case 12: {
                     ((String)object).getClass();
                     return UnitHolder.INSTANCE;
                 }
-                case 13: {
+                // Both opcodes list all connection groups.
+                case 13:
+                case 14: {
                     SqlDatabase database = (SqlDatabase)object;
                     database.getClass();
                     // Groups come back ordered by sortOrder, with label breaking ties; for example
@@ -120,34 +89,6 @@
                     finally {
                         // Closing in finally releases the statement even when a column lookup or
                         // row read throws, before the throwable reaches rethrow.
-                        query.close();
-                    }
-                    return arrayList;
-                }
-                case 14: {
-                    SqlDatabase database = (SqlDatabase)object;
-                    database.getClass();
-                    // Runs the same query and row mapping as opcode 13.
-                    SqlStatement query = database.rawQuery("SELECT * FROM connection_groups ORDER BY sortOrder ASC, label ASC");
-                    ArrayList<ConnectionGroup> arrayList = new ArrayList<ConnectionGroup>();
-                    try {
-                        int n = CommonUtils2.requireColumnIndex(query, "id");
-                        int n2 = CommonUtils2.requireColumnIndex(query, "label");
-                        int n3 = CommonUtils2.requireColumnIndex(query, "colorTag");
-                        int n4 = CommonUtils2.requireColumnIndex(query, "sortOrder");
-                        int n5 = CommonUtils2.requireColumnIndex(query, "collapsed");
-                        int n6 = CommonUtils2.requireColumnIndex(query, "identityId");
-                        while (query.step()) {
-                            String string = query.getText(n);
-                            String string2 = query.getText(n2);
-                            int n7 = (int)query.getLong(n3);
-                            int n8 = (int)query.getLong(n4);
-                            int n9 = (int)query.getLong(n5);
-                            String string3 = query.isNull(n6) ? null : query.getText(n6);
-                            arrayList.add(new ConnectionGroup(n7, n8, string, string2, string3, n9 != 0));
-                        }
-                    }
-                    finally {
                         query.close();
                     }
                     return arrayList;
@@ -193,74 +134,12 @@
                     }
                     return arrayList;
                 }
-                case 17: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    // Opcodes 17 to 28 each return one ConnectionProfile field after the getClass
-                    // null check, so a null profile throws NullPointerException.
-                    return connectionProfile.sshPassword;
-                }
-                case 18: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.emailMailboxPassword;
-                }
-                case 19: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.emailAuthMethods;
-                }
-                case 20: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.aiProtocol;
-                }
-                case 21: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.vncPassword;
-                }
-                case 22: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.smbPassword;
-                }
-                case 23: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.rdpPassword;
-                }
-                case 24: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.spicePassword;
-                }
-                case 25: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.glkvmPassword;
-                }
-                case 26: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.groupId;
-                }
-                case 27: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.spaKey;
-                }
-                case 28: {
-                    ConnectionProfile connectionProfile = (ConnectionProfile)object;
-                    connectionProfile.getClass();
-                    return connectionProfile.spaHmacKey;
-                }
             }
-            // Any opcode without a case, such as 29 or a negative byte, lands here and returns
-            // reticulumPassphrase.
+            // Every opcode above 16, and every negative one, reads one field of the profile passed
+            // in; the getClass null check makes a null profile throw NullPointerException.
             ConnectionProfile connectionProfile = (ConnectionProfile)object;
             connectionProfile.getClass();
-            return connectionProfile.reticulumPassphrase;
+            return this.readProfileField(connectionProfile);
         }
         catch (Throwable throwable) {
             // Rethrows the original throwable, checked or not, without wrapping, so callers see
@@ -271,10 +150,43 @@
 
     /**
      * Binds the instance to the given opcode; any byte is accepted, and values outside 0 to 28
-     * take the default branch.
+     * return the reticulumPassphrase of the profile.
      */
     public ConnectionQueryFunction(byte b) {
         this.opcode = b;
+    }
+
+    // Returns the profile field that belongs to the opcode. Any opcode without a case, such as 29
+    // or a negative byte, returns reticulumPassphrase.
+    private Object readProfileField(ConnectionProfile connectionProfile) {
+        switch (this.opcode) {
+            case 17:
+                return connectionProfile.sshPassword;
+            case 18:
+                return connectionProfile.emailMailboxPassword;
+            case 19:
+                return connectionProfile.emailAuthMethods;
+            case 20:
+                return connectionProfile.aiProtocol;
+            case 21:
+                return connectionProfile.vncPassword;
+            case 22:
+                return connectionProfile.smbPassword;
+            case 23:
+                return connectionProfile.rdpPassword;
+            case 24:
+                return connectionProfile.spicePassword;
+            case 25:
+                return connectionProfile.glkvmPassword;
+            case 26:
+                return connectionProfile.groupId;
+            case 27:
+                return connectionProfile.spaKey;
+            case 28:
+                return connectionProfile.spaHmacKey;
+            default:
+                return connectionProfile.reticulumPassphrase;
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
